The editors' copy, refresh and print operations can only be triggered from the three toolbar buttons. The workbench's own Copy, Print and Refresh commands, meaning the Edit and File menu entries and their usual key bindings such as Ctrl+C and F5, never reach the editor. Users who rely on the keyboard or the menus get nothing. The comment on the global handler setup says it defines handlers for all global actions, but it only covers cycling between parts.

While one of these editors is active, the standard commands should do exactly what the matching toolbar button does. Save behaviour should stay as it is.

Today `addToolbarActions` builds four actions: `RefreshAction`, `CopyAction`, `PrintAction` and `SaveAction`. It puts them on the editor site's toolbar, and each one's `run` calls the subclass hook `onRefresh`, `onCopy` or `onPrint`, or `doSaveAs`. `addGlobalHandlers` is documented as "Define action handlers for all of the global actions". In fact it only creates the NEXT_PART and PREVIOUS_PART cycle actions and registers them with the key binding service. Nothing ties the workbench's Copy, Print or Refresh commands to this editor. Ctrl+C, File > Print and F5 therefore find no handler while the editor is active. The menu entries are probably shown disabled, and the only way in is to click the toolbar.

I want those three commands to run the same code as the toolbar buttons. The cleanest way is to reuse the action objects that already exist and wrap each one in a JFace `ActionHandler`. Each wrapper is activated on the part site's `IHandlerService` under the command ids that `ActionFactory.COPY`, `ActionFactory.PRINT` and `ActionFactory.REFRESH` report through `getCommandId()`. Handlers activated through a part site's service are scoped to that part. They only count while this editor is active, and the service drops them when the part is disposed. That scoping is the reason I prefer the handler service to the other pattern the code hints at.

The alternatives are `setGlobalActionHandler` on `getEditorSite().getActionBars()`, or more registrations with the key binding service as `addGlobalHandlers` already does. Editor action bars are normally shared by every editor of the same type. With `setGlobalActionHandler`, a second open editor would silently take over Ctrl+C from the first. The key binding service is the old mechanism, and it only covers key bindings, not the menu entries. The part-scoped handler service avoids both problems.

Save stays out of this. The Save toolbar button deliberately runs `doSaveAs`, so it always prompts for a table name. The workbench's Save command goes through the editor's own `doSave` and dirty state. Routing that command to the Save As action would change what users see from File > Save. So only Copy, Print and Refresh get handlers.

One ordering problem follows. The action objects are created inside `addToolbarActions`. If a subclass calls `addGlobalHandlers` first, or never installs the toolbar at all, the handler wrappers would wrap null. I move creation into a small private `createActions` that builds each action only when its field is still null. Both `addToolbarActions` and `addGlobalHandlers` call it. The toolbar button and the command handler then share one action object whichever method runs first, and calling either method does not create duplicates. The toolbar still adds copy, refresh, save and print in that order and still calls `update(true)`, so its appearance does not change.

The second edge case is calling `addGlobalHandlers` more than once on the same editor. Each call would activate another handler for the same command in the same scope. The handler service then sees a conflict and may choose neither. I guard activation with a private boolean `m_commandHandlersActivated`, set after the first successful activation. The cycle action registration is left exactly as it is. `getSite().getService(IHandlerService.class)` can return null on an unusual site, so activation is skipped in that case rather than failing part creation.

Two examples. With a DDF editor active and the user pressing Ctrl+C, today no handler is bound to the copy command for this part, so `onCopy` never runs. After the change, the part-scoped handler wraps `copyAction`, whose `run` calls `onCopy`, so the result matches clicking the copy button. Choosing File > Refresh today does nothing for this editor. Afterwards it runs `refreshAction.run()` and so `onRefresh`. If a second editor of the same kind is opened and activated, the commands follow whichever editor is active, because each editor's handlers are scoped to its own part.

There is one behavioural point to be aware of. While a table cell editor inside the part has focus, Ctrl+C now goes to `onCopy` for the whole editor instead of doing nothing. That matches what the toolbar button already does in the same situation, so I accept it.

The change needs two imports, `org.eclipse.jface.commands.ActionHandler` and `org.eclipse.ui.handlers.IHandlerService`. Both come from libraries the file already depends on. I also need the new guard field and a corrected comment on `addGlobalHandlers`, which should now describe the part cycling and the three routed commands accurately.

A test should activate an editor subclass with recording `onCopy`, `onPrint` and `onRefresh` hooks and execute each command through the workbench handler service. It should check that each hook runs exactly once. It should repeat this after calling `addGlobalHandlers` twice, to show there is no handler conflict. It should also check that with the editor inactive the commands do not reach its hooks. Finally, it should confirm that the toolbar still holds four items in the order copy, refresh, save, print, whether `addToolbarActions` runs before or after `addGlobalHandlers`.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +19,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
 
 /**
@@ -39,6 +41,9 @@
 	private CopyAction copyAction;
 	private PrintAction printAction;
 	private SaveAction saveAction;
+	
+	/** True once the Copy, Print and Refresh command handlers are active for this editor. */
+	private boolean m_commandHandlersActivated = false;
 	String m_name;
 	MessageArea m_messageArea;
 	
@@ -65,10 +70,8 @@
      */
     public void addToolbarActions()
     {
-    	refreshAction = new RefreshAction();
-    	copyAction = new CopyAction();
-    	printAction = new PrintAction();
-    	saveAction = new SaveAction();
+    	// Shared with the command handlers installed by addGlobalHandlers.
+    	createActions();
     	
     	// Buttons appear in the order added: copy, refresh, save, print.
     	IEditorSite esite = super.getEditorSite();
@@ -81,6 +84,30 @@
     	// update.
     	toolbar.update(true);
     }
+    
+    /**
+     * Creates the copy, refresh, print and save actions once, so the toolbar buttons and the
+     * workbench command handlers use the same action objects whichever is installed first.
+     */
+    private void createActions()
+    {
+    	if (refreshAction == null)
+    	{
+    		refreshAction = new RefreshAction();
+    	}
+    	if (copyAction == null)
+    	{
+    		copyAction = new CopyAction();
+    	}
+    	if (printAction == null)
+    	{
+    		printAction = new PrintAction();
+    	}
+    	if (saveAction == null)
+    	{
+    		saveAction = new SaveAction();
+    	}
+    }
 	
     /**
      * Set the context help for the editor
@@ -88,7 +115,8 @@
     abstract public void setHelpContextIDs();
         
 	/**
-	 * Define action handlers for all of the global actions
+	 * Define action handlers for the global actions: next/previous part cycling, and the
+	 * workbench Copy, Print and Refresh commands, which run the same code as the toolbar buttons.
 	 */
 	public void addGlobalHandlers()
 	{
@@ -102,6 +130,19 @@
 		IKeyBindingService service = super.getEditorSite().getKeyBindingService();
 		service.registerAction(actionNext);
 		service.registerAction(actionPrevious);
+		
+		// Route the workbench Copy, Print and Refresh commands (menus and key bindings) to the
+		// toolbar actions. Handlers activated through the part site only apply while this editor
+		// is the active part. Save is left to the workbench, since the Save button runs Save As.
+		createActions();
+		IHandlerService handlerService = (IHandlerService)getSite().getService(IHandlerService.class);
+		if (handlerService != null && !m_commandHandlersActivated)
+		{
+			handlerService.activateHandler(ActionFactory.COPY.getCommandId(), new ActionHandler(copyAction));
+			handlerService.activateHandler(ActionFactory.PRINT.getCommandId(), new ActionHandler(printAction));
+			handlerService.activateHandler(ActionFactory.REFRESH.getCommandId(), new ActionHandler(refreshAction));
+			m_commandHandlersActivated = true;
+		}
 	}
 
 	public void setPartName(String partName)
